Seeking only accepts an absolute position, so a "forward ten seconds" or "back ten seconds" control has to work out the target itself, and a target past the end of the track is refused with an error. We want to move playback by a signed number of milliseconds from wherever it is now, stopping at the start or the end. Existing seeking must behave as it does today.

A caller can send the player to a position of its choice only through seekToAudio, which takes an absolute value in milliseconds. Its contract is strict at the upper end: a value equal to the duration is accepted, and anything larger comes back as ERROR_DURATION_IS_SMALLER_THAN_SEEK. That suits a seek bar, and the media action uses it that way, multiplying a number of seconds by 1000. It suits a skip button badly, because the caller must first learn the position, add the step, and then cope with a refusal near the end while the track keeps moving.

I want a separate method, skipAudio, that takes a signed offset and reads the position from the player at the moment of the call. Relaxing seekToAudio to clamp its argument would be shorter, but it would change the error its present caller receives, so I leave its contract alone. The new method returns null on success and reuses the two existing error strings, so a caller can treat its result the way it already treats a seek result.

Take a track of 5000 ms standing at 4000 ms, with a wish to go forward 2000 ms. Today the caller computes 6000, and seekToAudio answers with the duration error. With skipAudio(2000) the target is limited to 5000 and the result is null. At 3000 ms, skipAudio(-10000) computes -7000 and lands on 0. The sum is done in long, because a very large offset added to an int position could wrap round and send a forward skip to the start.

The saved position needs care, which is why I do not simply hand the clamped target to seekToAudio. The comment on mCurrentPosition says that seekToAudio sets it and that playAudio goes through resumeAudio while it is above zero. If a skip during playback left a value there, a later playAudio could probably start from that old spot instead of the beginning. So while the track is playing I store -1, since the player itself carries the new position, and otherwise I store the target so that the next play continues from it. The comment on the field has to mention this third writer.

Two limits remain. If the player reports a duration of zero or less, there is no end to clamp to, and clamping would throw the listener back to the start; I return the duration error and leave the position alone. The method also asks the player for its duration, so it should be called only once preparation has finished. A test with a stubbed MediaPlayer should pin down both clamps, a plain skip in the middle, a huge positive offset, the unknown duration, the released player, and the saved position in both states: paused at 3000, a skip of 1000 followed by play continues from 4000, while the same skip during playback leaves nothing saved.

@@ -33,8 +33,9 @@
     private String playerId;
     private int mTimesToLoop = 0;
     /**
-     * A value of -1 means no saved position. pauseAudio and seekToAudio set it in milliseconds,
-     * and playAudio goes through resumeAudio while it is above zero.
+     * A value of -1 means no saved position. pauseAudio and seekToAudio set it in milliseconds, as
+     * does skipAudio unless the track is playing, and playAudio goes through resumeAudio while it
+     * is above zero.
      */
     private int mCurrentPosition = -1;
     private String mStatus;
@@ -135,6 +136,30 @@
     }
 
     /**
+     * Moves the position by offset milliseconds, backwards when it is negative, and stops at the
+     * start or the end of the track. With a duration of 5000 ms and a position of 4000 ms, an
+     * offset of 2000 goes to 5000. Call it only once the player is prepared. Returns null on
+     * success, or one of the two error strings if the player is gone or the duration is unknown.
+     */
+    public String skipAudio(int offset) {
+        if (mAudioPlayer == null) {
+            return ERROR_PLAYER_IS_NULL;
+        }
+        int duration = mAudioPlayer.getDuration();
+        if (duration <= 0) {
+            return ERROR_DURATION_IS_SMALLER_THAN_SEEK;
+        }
+        // The sum is a long so that a very large offset cannot overflow.
+        long target = (long) mAudioPlayer.getCurrentPosition() + offset;
+        int position = (int) Math.max(0, Math.min(target, duration));
+        mAudioPlayer.seekTo(position);
+        // A playing track keeps its own position. A saved one would make a later playAudio
+        // resume from here instead of starting from the beginning.
+        mCurrentPosition = mAudioPlayer.isPlaying() ? -1 : position;
+        return null;
+    }
+
+    /**
      * Returns null on success, or one of the two error strings otherwise. A value equal to the
      * duration is accepted; with a duration of 5000 ms, a seekTo of 6000 returns
      * ERROR_DURATION_IS_SMALLER_THAN_SEEK.
